When a withdrawal fails, the result screen always shows the same generic advice, "详情请咨询客服或者重新尝试", no matter what went wrong. The caller often knows the cause, such as a rejected card or an exceeded limit, but has no way to show it. The user is left guessing, and the only suggestion is to contact support. The screen should accept an optional failure reason from the caller. It should show that reason, highlighted, above the existing advice. A missing or blank reason must leave the screen exactly as it is today. An overly long reason must not break the dialog layout.

Today showResult reads two extras. If "result" is true, it builds a spannable title with the amount coloured 0xFFFF2B3F and shows a fixed hint about the withdrawal records. Otherwise it sets the failure background, the title "提现失败", and the fixed prompt "详情请咨询客服或者重新尝试". Nothing in the failure branch depends on the intent at all. The only thing that separates a failure from a success is the boolean, so whatever the caller learned about the failure is lost at the Intent boundary.

The fix belongs on the receiving side. I want an optional string extra, "reason", read only in the failure branch. The extra is optional, so existing callers keep working without any change. HomeFragment builds the intent with an explicit Intent for this class. It can start passing the reason whenever it has one, and until then it gets exactly the current screen. I keep the extra name in the same plain lowercase style as "result" and "amount", so the three read as one small protocol.

One alternative is to let the caller pass the whole prompt text and drop the generic line. That would push layout wording into every caller and make it easy to lose the support advice, which still matters when the reason is something the user cannot fix. Another alternative is to reuse the title for the reason. But "提现失败" is the fixed headline the background is designed around, and replacing it would lose the clear statement of failure. So the reason goes into prompt_tv, labelled "失败原因：", and the generic advice follows on a second line.

For the highlight I reuse the colour the success branch already gives the amount. Then both outcomes draw attention to their one variable part in the same red. Rather than repeat the literal 0xFFFF2B3F, I lift it into a constant that both spans use. That way the two places cannot drift apart. The success branch keeps exactly the same colour value and span bounds, so its output does not change. The generic advice string also becomes a constant, because the failure prompt now needs it in two shapes: alone, and after the reason.

Reading the reason gets its own small method. That keeps showResult's branches short and gives one place to normalise the value. It returns null for a missing extra. It also returns null for a value that is empty after trimming, because a reason of "   " or "\n" would otherwise produce the label "失败原因：" followed by nothing, which looks worse than today's screen. Trimming also removes stray whitespace that server messages tend to carry at the ends.

Length matters because this is a dialog-style activity with a fixed background image. A long server message could push prompt_go_tv out of place or wrap into many lines. I cap the reason at 60 characters and append "…" when it is cut. The cut must not split a surrogate pair. If the character just before the cut point is a high surrogate, I cut one character earlier so that an emoji or supplementary character is not left as half a pair. Whether prompt_tv is limited to one line in the layout still has to be checked. The reason now adds a second line, and the layout probably allows wrapping, since the label and advice together would otherwise be ellipsized by the view.

Building the prompt follows the same pattern the success branch uses for its title. I start a SpannableStringBuilder with the label, record start and end around the appended reason, set a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE, then append the newline and the advice. The span brackets only the reason, so the label and advice keep the view's own colour. When there is no reason, the method returns the plain advice string. That is exactly what setText received before.

Take an intent with "result" false and "reason" set to "银行卡信息有误". Under the present lines the prompt reads "详情请咨询客服或者重新尝试" and the reason is ignored. Under the new lines it reads "失败原因：银行卡信息有误", then a line break, then "详情请咨询客服或者重新尝试", with only the seven reason characters in red. With "result" false and no "reason" extra, both the present and new lines show just "详情请咨询客服或者重新尝试" in the default colour. A reason of 80 characters now shows its first 60 followed by "…".

A reason passed together with "result" true is ignored. The success screen already has its own message and the reason only explains failures. I state that in the showResult Javadoc next to the existing note that a missing "result" means failure. The file's header comment lists the extras the screen reads, so it has to mention "reason" too, or it would become false.

Nothing else changes. The background resources and titles stay the same, and so do onCreate, the click handler go, and the finish override with its transition. The binding class only calls go(), which is untouched. The new methods are private, and the constants are private static.

A test should pin down several cases. A missing reason, an empty reason and a whitespace-only reason all give the unchanged generic prompt. A normal reason gives label, reason, newline and advice, with exactly one ForegroundColorSpan covering the reason's range. A reason of exactly 60 characters is kept whole, and one of 61 is cut to 60 plus "…". A reason whose sixtieth character is a high surrogate is cut to 59 plus "…". With "result" true, a reason extra leaves the success title and prompt as they are today.

@@ -1,5 +1,6 @@
 /*
- * Shows the outcome of a withdrawal from the intent extras "result" and "amount". onCreate
+ * Shows the outcome of a withdrawal from the intent extras "result" and "amount", plus the
+ * optional "reason" that explains a failure. onCreate
  * inflates the layout, binds the views, fills them in showResult and turns off dismissal by
  * outside touches. finish is overridden so every close, including the one from go, plays the same
  * exit animation.
@@ -23,6 +24,15 @@
 
 public class WithdrawResultActivity extends BaseActivity {
 
+    /**
+     * Failure reasons longer than this are cut and end with an ellipsis, so a long server message
+     * cannot push the button out of the dialog.
+     */
+    private static final int MAX_REASON_LENGTH = 60;
+    // Shared by the amount on success and the reason on failure.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF2B3F;
+    private static final String FAILURE_ADVICE = "详情请咨询客服或者重新尝试";
+
     @BindView(R.id.root)
     ConstraintLayout root;
     @BindView(R.id.title_tv)
@@ -34,6 +44,8 @@
 
     /**
      * The "result" extra defaults to false, so an intent without it gets the failure screen.
+     * The optional "reason" string extra is only read on failure; a reason sent with a successful
+     * result is ignored.
      */
     private void showResult() {
         if(getIntent().getBooleanExtra("result", false)) {
@@ -50,7 +62,7 @@
             ssb.append(String.format("%.2f", amount / 100.0));
             int end = ssb.length();
             ssb.append(" 元");
-            ssb.setSpan(new ForegroundColorSpan(0xFFFF2B3F), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ssb.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             title_tv.setText(ssb);
 
@@ -62,10 +74,56 @@
 
             title_tv.setText("提现失败");
 
-            prompt_tv.setText("详情请咨询客服或者重新尝试");
+            prompt_tv.setText(buildFailurePrompt());
 
             prompt_go_tv.setBackgroundResource(2131165368);
         }
+    }
+
+    /**
+     * Returns the "reason" extra trimmed and cut to MAX_REASON_LENGTH characters, or null when
+     * the extra is missing or blank.
+     */
+    @Nullable
+    private String readReason() {
+        String reason = getIntent().getStringExtra("reason");
+        if(reason == null) {
+            return null;
+        }
+        reason = reason.trim();
+        if(reason.isEmpty()) {
+            return null;
+        }
+        if(reason.length() > MAX_REASON_LENGTH) {
+            int cut = MAX_REASON_LENGTH;
+            // Never leave half of a surrogate pair at the end of the cut text.
+            if(Character.isHighSurrogate(reason.charAt(cut - 1))) {
+                cut--;
+            }
+            reason = reason.substring(0, cut) + "…";
+        }
+        return reason;
+    }
+
+    /**
+     * Without a reason the prompt is the generic advice alone. With one, the labelled reason comes
+     * first with only the reason itself in the highlight colour, and the advice follows on the
+     * next line.
+     */
+    private CharSequence buildFailurePrompt() {
+        String reason = readReason();
+        if(reason == null) {
+            return FAILURE_ADVICE;
+        }
+
+        SpannableStringBuilder ssb = new SpannableStringBuilder("失败原因：");
+        int start = ssb.length();
+        ssb.append(reason);
+        int end = ssb.length();
+        ssb.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.append("\n");
+        ssb.append(FAILURE_ADVICE);
+        return ssb;
     }
 
     @Override
